The drop-down filter panel on the competitor-dynamics screen drifts away from the filter that is really in use. Opening it highlights a row by the menu's own selected flag instead of the date type the page was loaded with. If it is left open when the user leaves the screen, it is still open on return, although the date type has gone back to its default. When statistics arrive late, an open panel and a non-default header keep their old date labels. The panel, its highlight and the header should always match the applied filter.

The panel has three pieces of state that ought to agree: the id that goes into the page address (`channelId` or `dayTypeId`), the rows and highlight inside `rcvCondition`, and the header text with its arrow. At present each is updated by separate code, and nothing brings them back together once one of them moves. I want the id to be the single source of truth, with the rows and the header following it.

The highlight is the plainest case. `resetConditionList` walks the menu and remembers the last item whose `isSelected()` is true, or position 0 when there is none, and passes that to `adapterCondition.resetPosition`. It never looks at `dayTypeId`. The row click stores `selectInfo.getAreaId()` and sets the header, but it does not change any selected flag on the menu itself. Unless the adapter happens to set those flags, which I have to check, reopening the panel highlights whatever the menu was built with.

Take a menu where no entry is flagged and the entry at index 3 carries the id "3". The user picks it, so `dayTypeId` is "3" and the page loads with that date type. When the panel is opened again under the present lines, `position` stays 0 and the first row is highlighted. Under the new lines the id lookup returns 3 and that row is highlighted, which is what the page is showing.

I keep the flag as a fallback. If no entry has the id in use, the lookup gives -1 and the position found from the flags, or 0, is used exactly as now. This matters because the menu can probably differ by hotel type, and I would rather fall back to present behaviour than highlight nothing or pass a negative position to the adapter.

The second problem is returning to the screen. The comment in `onHiddenChanged` says that the date type goes back to "1" each time the fragment becomes visible. Nothing in the lines at the top of that method closes the panel, so one left open comes back with its old rows while the filter has been reset underneath it. Closing it as soon as `hidden` is false settles this, and doing so before the network check means that an offline return gets the same treatment.

I considered closing it at the moment the fragment is hidden. That would run on a path which today does nothing in the lines around it, possibly at a point where the views are not bound yet. The visible path already works with views such as `llNetwork`, so it is the safer place, and the user cannot tell the difference.

The third problem is late statistics. The success callback writes new names into the menu entries, but the lines around the header update never refresh the adapter, so an open panel keeps drawing what it had. The header is rewritten only when `dayTypeId` is "1". Someone who chose the 30-day range before the answer came keeps the text from the moment of choosing, while entry 3 of the menu has since been given a label with its start and end dates.

With `dayTypeId` "3" matching entry 3 and today's data available, the header today stays at whatever name that entry had when it was tapped. After the change it takes the entry's current name, "近30日 " followed by the two dates. With `dayTypeId` "1" and data that is not today's, it still reads "前天 " plus the date from range 7, because that is the name just given to entry 1.

For the default I read entry 1 directly and do not search for the id. Today the text for "1" is written unconditionally, so making it depend on a matching id could lose the label if some menu numbers its entries differently. For any other value I search, and if the id is missing I leave the header alone. The user's choice then remains readable, even if it cannot be relabelled.

The failure callback ends with the same header rule after it renames entry 1, so it should use the same routine. For the default the text is the same "昨日 " label as before, since it is the name just assigned. The gain is that an open date-type panel is refreshed there too. The connection-failure branch does not touch the menu, so I leave it as it is.

All of this is awkward to do inside `resetChooseStyle` as it stands. It spells out opening twice and closing twice for each of the two tabs, and closing is available only by calling it with the tab that is already open and relying on the toggle. The row click and the tap on the panel area both use that trick, and each resets the arrow beforehand. Calling the toggle from `onHiddenChanged` would be wrong, since it would open a panel that is closed. So I give closing its own method that is safe to call at any time, and reduce the toggle to one decision.

That decision has to match the present branches. The panel opens when the requested tab differs from `conditionCurrent`, or when it is the same tab and `layoutCondition` is not shown; otherwise it closes. I compute it before closing anything, because closing changes the answer. `conditionCurrent` is set before the rows are filled, because the highlight now picks its id from the open tab. With `conditionCurrent` at -1, closing does nothing, so neither arrow is touched before a tab has been opened.

Refreshing the rows when statistics arrive must happen only if tab 2 is really open. Otherwise I could put date rows into the list while the channel tab is in front. The rows are refilled without replaying the opening animation, since the panel is already in place and only its labels have changed. The height limit is applied again by the same method, which is right if the new menu has a different number of rows.

Callers are unaffected. The host creates the fragment with its empty constructor, and the generated binding calls `onViewClicked` with the tapped view; both stay valid. The tests worth having are a reopened panel highlighting the chosen id, a menu without that id falling back to the flagged row, a panel left open being closed on return both online and offline, and statistics arriving while the panel is open with a non-default date type. One more should tap the date header twice and find the panel closed, to pin the toggle.

@@ -199,15 +199,11 @@
                 if (conditionCurrent == 1) {
                     channelId = selectInfo.getAreaId();
                     ViewUtils.setText(tvChannel, selectInfo.getAreaName());
-                    ViewUtils.setImageResourse(ivChannel, R.mipmap.icon_arrows_down_w);
                 } else {
                     dayTypeId = selectInfo.getAreaId();
                     ViewUtils.setText(tvDayType, selectInfo.getAreaName());
-                    ViewUtils.setImageResourse(ivDayType, R.mipmap.icon_arrows_down_w);
                 }
-                // Passing the tab that is already open makes resetChooseStyle toggle it, which
-                // closes the panel because it is currently shown.
-                resetChooseStyle(conditionCurrent);
+                closeCondition();
                 mAgentWeb.getUrlLoader().loadUrl(url + "hotelCode=" + Constants.HOTEL_CODE + "&channelId=" + channelId + "&dateType=" + dayTypeId);
             }
         });
@@ -297,6 +293,8 @@
         // Each time the fragment becomes visible the date type goes back to its default "1" while
         // channelId is kept, statistics are fetched again and the page reloads with both values.
         if (!hidden) {
+            // A panel left open would still show the rows and highlight from before the reset.
+            closeCondition();
             if (!NetWorkUtils.isNetworkConnected(getActivity())) {
                 ViewUtils.setVisibility(llNetwork, View.VISIBLE);
             } else {
@@ -317,16 +315,10 @@
     @OnClick({R.id.layout_condition, R.id.ll_date_type, R.id.tv_network, R.id.rl_channel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Tapping the panel area resets the open tab's arrow and calls resetChooseStyle with
-            // the same tab, which hides the panel. With conditionCurrent still -1 nothing is
-            // hidden.
+            // Tapping the panel area closes the open tab. With conditionCurrent still -1 nothing
+            // is hidden.
             case R.id.layout_condition:
-                if (conditionCurrent == 1) {
-                    ViewUtils.setImageResourse(ivChannel, R.mipmap.icon_arrows_down_w);
-                } else {
-                    ViewUtils.setImageResourse(ivDayType, R.mipmap.icon_arrows_down_w);
-                }
-                resetChooseStyle(conditionCurrent);
+                closeCondition();
                 break;
             case R.id.ll_date_type:
                 // Opens the date-type tab, or closes it if it is already open.
@@ -350,77 +342,57 @@
 
     //选择样式切换
     private void resetChooseStyle(int current) {
-        if (this.conditionCurrent == current) {
-            switch (current) {
-                case 1:
-                    if (ViewUtils.isShown(layoutCondition)) {
-                        ViewUtils.setVisibility(layoutCondition, View.GONE);
-                        ViewUtils.setImageResourse(ivChannel, R.mipmap.icon_arrows_down_w);
-                        ViewUtils.setVisibility(rcvCondition, View.GONE);
-                    } else {
-                        ViewUtils.setVisibility(layoutCondition, View.VISIBLE);
-                        ViewUtils.setImageResourse(ivChannel, R.mipmap.icon_arrows_up_w);
-                        resetConditionList(channel_list);
-                        ViewUtils.setVisibility(rcvCondition, View.VISIBLE);
-                        toTopAnimation(rcvCondition);
-                    }
-                    break;
-                case 2:
-
-                    if (ViewUtils.isShown(layoutCondition)) {
-                        ViewUtils.setVisibility(layoutCondition, View.GONE);
-                        ViewUtils.setImageResourse(ivDayType, R.mipmap.icon_arrows_down_w);
-                        ViewUtils.setVisibility(rcvCondition, View.GONE);
-                    } else {
-                        ViewUtils.setVisibility(layoutCondition, View.VISIBLE);
-                        ViewUtils.setImageResourse(ivDayType, R.mipmap.icon_arrows_up_w);
-                        resetConditionList(dayType_list);
-                        ViewUtils.setVisibility(rcvCondition, View.VISIBLE);
-                        toTopAnimation(rcvCondition);
-                    }
-                    break;
-            }
-        } else {
-            // Closes whichever tab was previously open; -1 matches no case, so nothing is closed
-            // on the first opening.
-            switch (this.conditionCurrent) {
-                case 1:
-                    ViewUtils.setVisibility(layoutCondition, View.GONE);
-                    ViewUtils.setImageResourse(ivChannel, R.mipmap.icon_arrows_down_w);
-                    ViewUtils.setVisibility(rcvCondition, View.GONE);
-                    break;
-                case 2:
-                    ViewUtils.setVisibility(layoutCondition, View.GONE);
-                    ViewUtils.setImageResourse(ivDayType, R.mipmap.icon_arrows_down_w);
-                    ViewUtils.setVisibility(rcvCondition, View.GONE);
-                    break;
-            }
-            switch (current) {
-                case 1:
-                    // The panel may already be visible from the previous tab, which was hidden
-                    // just above, so it is re-shown here only if needed.
-                    if (!ViewUtils.isShown(layoutCondition)) {
-                        ViewUtils.setVisibility(layoutCondition, View.VISIBLE);
-                    }
-                    ViewUtils.setImageResourse(ivChannel, R.mipmap.icon_arrows_up_w);
-                    ViewUtils.setVisibility(rcvCondition, View.VISIBLE);
-                    resetConditionList(channel_list);
-
-                    toTopAnimation(rcvCondition);
-                    break;
-                case 2:
-
-                    if (!ViewUtils.isShown(layoutCondition)) {
-                        ViewUtils.setVisibility(layoutCondition, View.VISIBLE);
-                    }
-                    ViewUtils.setImageResourse(ivDayType, R.mipmap.icon_arrows_up_w);
-                    ViewUtils.setVisibility(rcvCondition, View.VISIBLE);
-                    resetConditionList(dayType_list);
-                    toTopAnimation(rcvCondition);
-                    break;
-            }
-        }
-        this.conditionCurrent = current;
+        // Decided before closing, because closing hides the panel.
+        boolean open = this.conditionCurrent != current || !ViewUtils.isShown(layoutCondition);
+        closeCondition();
+        if (open) {
+            // Set first: the arrow and the highlighted row both depend on the open tab.
+            this.conditionCurrent = current;
+            ViewUtils.setVisibility(layoutCondition, View.VISIBLE);
+            ViewUtils.setImageResourse(conditionArrow(), R.mipmap.icon_arrows_up_w);
+            ViewUtils.setVisibility(rcvCondition, View.VISIBLE);
+            resetConditionList(current == 1 ? channel_list : dayType_list);
+            toTopAnimation(rcvCondition);
+        }
+    }
+
+    /**
+     * Hides the panel and turns the current tab's arrow down. Safe to call when the panel is
+     * already closed; does nothing before the first tab has been opened.
+     */
+    private void closeCondition() {
+        if (conditionCurrent != -1) {
+            ViewUtils.setVisibility(layoutCondition, View.GONE);
+            ViewUtils.setImageResourse(conditionArrow(), R.mipmap.icon_arrows_down_w);
+            ViewUtils.setVisibility(rcvCondition, View.GONE);
+        }
+    }
+
+    private ImageView conditionArrow() {
+        return conditionCurrent == 1 ? ivChannel : ivDayType;
+    }
+
+    /**
+     * Brings the header, and the panel if the date-type tab is open, in line with dayType_list.
+     * The default "1" always shows entry 1; another id that the menu lacks leaves the header as is.
+     */
+    private void showDayTypes() {
+        int position = dayTypeId.equals("1") ? 1 : indexOfCondition(dayType_list, dayTypeId);
+        if (position >= 0) {
+            ViewUtils.setText(tvDayType, dayType_list.get(position).getAreaName());
+        }
+        if (conditionCurrent == 2 && ViewUtils.isShown(layoutCondition)) {
+            resetConditionList(dayType_list);
+        }
+    }
+
+    private static int indexOfCondition(List<SellSelectInfo> data, String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(id, data.get(i).getAreaId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -442,15 +414,16 @@
             rcvCondition.setLayoutParams(layoutParams);
         }
 
-        // When no item is selected the highlight stays at position 0; when several are selected
-        // the last one wins.
+        // The row whose id is the filter in use is highlighted. If the menu has no such id, the
+        // last selected item is used, or position 0 when none is selected.
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isSelected()) {
                 position = i;
             }
             conditionList.add(data.get(i));
         }
-        adapterCondition.resetPosition(position);
+        int applied = indexOfCondition(data, conditionCurrent == 1 ? channelId : dayTypeId);
+        adapterCondition.resetPosition(applied >= 0 ? applied : position);
     }
 
     /**
@@ -506,11 +479,6 @@
                 SellSelectInfo info = dayType_list.get(3);
                 info.setAreaName("近30日 " + DateUtils.getFuturedayRange(6).get("startDate") + "-" + DateUtils.getFuturedayRange(0).get("startDate"));
                 dayType_list.set(3, info);
-                // The header text is rewritten only while the default date type "1" is selected,
-                // so a user's other choice stays visible.
-                if (dayTypeId.equals("1")) {//默认选择第一个条件
-                    ViewUtils.setText(tvDayType, "昨日 " + DateUtils.getFuturedayRange(0).get("startDate"));
-                }
             } else {
                 SellSelectInfo sellSelectInfo = dayType_list.get(1);
                 sellSelectInfo.setAreaName("前天 " + DateUtils.getFuturedayRange(7).get("startDate"));
@@ -521,10 +489,8 @@
                 SellSelectInfo info = dayType_list.get(3);
                 info.setAreaName("近30日 " + DateUtils.getFuturedayRange(9).get("startDate") + "-" + DateUtils.getFuturedayRange(7).get("startDate"));
                 dayType_list.set(3, info);
-                if (dayTypeId.equals("1")) {//默认选择第一个条件
-                    ViewUtils.setText(tvDayType, "前天 " + DateUtils.getFuturedayRange(7).get("startDate"));
-                }
-            }
+            }
+            showDayTypes();
         }
     }
 
@@ -540,9 +506,7 @@
             SellSelectInfo selectInfo = dayType_list.get(1);
             selectInfo.setAreaName("昨日 " + DateUtils.getFuturedayRange(0).get("startDate"));
             dayType_list.set(1, selectInfo);
-            if (dayTypeId.equals("1")) {
-                ViewUtils.setText(tvDayType, "昨日 " + DateUtils.getFuturedayRange(0).get("startDate"));
-            }
+            showDayTypes();
         }
     }
 
